Every write through the preference store is its own transaction: each typed setter and remove opens a separate editor and queues its own background write. Callers that store related values together, such as the current identification type with its photo file, or a selected program with its IPRS flag, get one write per key. After a crash or kill, the saved file can therefore hold one value without its partner. Callers need a way to group several typed changes into one write, applied in the background or committed with a success result. Existing single-key calls must keep working unchanged.

Today each `setValue` overload and `remove` does the same thing. It calls `mPreferences.edit()`, puts or removes one key, and calls `apply()`. Every call therefore makes a fresh `SharedPreferences.Editor` and queues its own asynchronous write. The `clear()` method is the only place where the result of a write comes back to the caller, because it uses `commit()`.

Callers use the store in pairs. The photo step stores `CURRENT_ID` and then `CURRENT_FILE` with two calls, and reads both back later to rebuild one adapter item. The test helper stores the selected program id and then the REQUIRE_IPRS flag the same way. The two values in each pair only make sense together, yet the class can only write them as two independent transactions. The in-memory view is updated at once on each call, so a read straight afterwards sees both. What reaches disk, however, depends on two separately queued writes. If the process dies in between, the file can keep a new identification type next to an old file path. A caller that wants to know whether the pair was saved has no synchronous path either, because only `clear()` commits.

What I want is a batch: an object that collects typed changes and writes them through one editor, with either `apply()` or `commit()` at the end. I am adding a public `edit()` on the manager that returns a nested `Batch` wrapping a single `SharedPreferences.Editor`. `Batch` repeats the four typed `setValue` overloads plus `remove`. Each returns the batch so calls chain. `apply()` and `commit()` finish the batch, and `commit()` returns the boolean the way `clear()` already does.

I considered two other shapes. A `setValues(Map<String, Object>)` would need `instanceof` dispatch inside the manager and would lose the compile-time typing that the existing overloads give. Returning the raw `SharedPreferences.Editor` would be the smallest option. It would hand callers the whole underlying API, though, including `putStringSet` and `putFloat`, which the manager does not otherwise support. Callers would then have two vocabularies for the same store. A small wrapper with the same overload set as the manager keeps the surface identical, so `prefs.setValue(k, v)` and `prefs.edit().setValue(k, v)` read alike.

With a batch in place, the single-key methods should not keep their own copy of the editor logic. Each existing `setValue` overload becomes `edit().setValue(key, value).apply()`, and `remove` becomes `edit().remove(key).apply()`. The observable behaviour is the same: one editor, one put or remove, one `apply()`. The unboxing remark on the Boolean setter moves along with the logic. `Batch.setValue(String, Boolean)` passes the `Boolean` to `putBoolean`, which takes a primitive, so a null still throws `NullPointerException` exactly where it does now. The comment on the String setter, about `apply` returning at once while the same instance already sees the value, stays true and stays in place. I also need to update the file header comment, which says the setters and `remove` write through `apply` and `clear` commits. It should now mention batches and their two ways of finishing.

I am deliberately leaving `clear` out of `Batch`. `Editor.clear()` is applied before all other changes in the same editor, whatever order the calls were made in. A chained `setValue(...).clear()` would not do what it looks like it does. The manager's own `clear()` already covers wiping the store, and it stays as it is.

On edge cases: a batch that is never finished stores nothing, which is the expected `Editor` semantics. The Javadoc on `edit()` should say so, so nobody mistakes the chain for immediate writes. Setting and removing the same key within one batch resolves per the `Editor` contract, probably with the last call for that key winning. Finishing the same batch twice is harmless, because the editor has nothing left to write after the first finish. Overload resolution in the batch matches the manager's. A literal `false` still binds to the `Boolean` overload, and an `int` still binds to the `int` overload rather than the `long` one, so moving a call into a batch does not change which typed put runs.

Here is one example. The photo step stores an identification type of "passport" and a file of "file:///cache/id.jpg". Under the present lines that means two `edit()` calls and two queued background writes. With a batch, `prefs.edit().setValue(PreferenceManager.CURRENT_IDENTIFICATION, "passport").setValue(PreferenceManager.CURRENT_FILE, "file:///cache/id.jpg").apply()` makes one editor and one write carrying both keys. A following `getValue("CURRENT_ID", "")` returns "passport" either way.

A second example is a plain `setValue("REQUIRE_IPRS", false)` from the home screen. It still builds one editor, puts `false`, and applies. Afterwards `getValue("REQUIRE_IPRS", false)` returns `false` as before. `getValue("SELECTED_PROGRAM_ID", -1L)` keeps returning whatever long was stored, because the getters do not change at all.

No caller has to change, and none of the existing call sites gain anything unless they opt in. Moving the photo step and the test helper to batches is natural follow-up work in those files.

A test should pin down several things. Chained values are all visible through `getValue` after `apply()`. Nothing is visible before the batch is finished. `commit()` returns `true` on a normal store. `remove` inside a batch deletes the key so the default comes back. The single-key setters still write immediately visible values, and `setValue(key, (Boolean) null)` still throws `NullPointerException`, both directly and inside a batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton that is created lazily by
  * getInstance. Typed setValue overloads and remove write asynchronously through apply, while clear
- * commits synchronously and reports whether it succeeded. Callers address entries through the
- * public key constants.
+ * commits synchronously and reports whether it succeeded. Several changes can be grouped with edit
+ * so they are stored in one write, finished by either apply or commit. Callers address entries
+ * through the public key constants.
  */
 package ke.co.carepay.mtibaagent.storage.preferences;
 
@@ -54,23 +55,31 @@
         return sInstance;
     }
 
+    /**
+     * Starts a batch of changes that are written together by a single apply or commit on the
+     * returned Batch. Nothing is stored until one of those is called.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
     public void setValue(String key, String value){
         // apply returns at once and writes in the background, so an immediate read through this
         // instance already sees the new value.
-        mPreferences.edit().putString(key,value).apply();
+        edit().setValue(key, value).apply();
     }
 
     public void setValue(String key, Boolean value){
-        // The Boolean is unboxed, so a null value throws NullPointerException.
-        mPreferences.edit().putBoolean(key, value).apply();
+        // Batch.setValue unboxes the Boolean, so a null value throws NullPointerException.
+        edit().setValue(key, value).apply();
     }
 
     public void setValue(String key, int value){
-        mPreferences.edit().putInt(key, value).apply();
+        edit().setValue(key, value).apply();
     }
 
     public void setValue(String key, long value){
-        mPreferences.edit().putLong(key, value).apply();
+        edit().setValue(key, value).apply();
     }
 
     public String getValue(String key, String value){
@@ -93,11 +102,63 @@
     }
 
     public void remove(String key){
-        mPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public boolean clear(){
         // Removes every key, including the token, and returns false if the write to storage fails.
         return mPreferences.edit().clear().commit();
     }
+
+    /**
+     * Collects several changes so related keys are stored in one write instead of one write per
+     * key. Every method returns the same batch so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, Boolean value) {
+            // The Boolean is unboxed, so a null value throws NullPointerException.
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in the background; reads through the manager see them at once.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes every collected change synchronously and returns false if the write to storage fails.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
